When a teacher opens the switch-course screen, the list always starts at its first row. The current course is marked, but if its row lies below the first screenful the teacher sees no mark at all and has to scroll to learn which course is active. When the screen is newly opened, the current course's row should be in view straight away. If it already shows on the first screenful, the list should stay at the top. A screen that is being recreated, for example after rotation, should not be moved, nor should a list without the current course.

The screen already knows which course is current when the list arrives. initMultiCourse receives currentCourse, passes it to mAdapter.updateCurCourse and then attaches the adapter, so the row is marked from the first drawing. Nothing after setAdapter moves the list, though, and a ListView given a fresh adapter starts at position 0. The mark is only useful when its row happens to fall within the first screenful.

The missing piece is therefore small: find the row that holds currentCourse and bring it into view. I look it up through mLvCourse itself, using getCount and getItemAtPosition, rather than by walking teacherClassInfos. The adapter probably keeps the order of that list, but asking the ListView means I do not depend on it, and the index is in the same terms that setSelection expects. If several rows share a course code, the first one wins, which is good enough for showing the teacher where the mark is.

The obvious one-liner would be to call setSelection right after setAdapter. I don't want that, because setSelection puts the chosen row at the top edge whenever there is enough list below it. With the current course at position 2 of a long list, positions 0 and 1 would be pushed out of sight for no gain. The list should move only when the row is not already showing, and that can be known only after layout. So the check goes into a Runnable posted to mLvCourse, which covers both a call made during onCreate and one made later. The price is that the list may be drawn once at the top before it moves, which I accept.

Take twenty rows on a display that fits eight, so positions 0 to 7 show at first. With the current course at position 14, the present lines leave the list at 0 and the mark is off screen. Under the new lines 14 is compared with getLastVisiblePosition, which is 7, and setSelection(14) runs; only six rows remain from there, so the list settles at its end with positions 12 to 19 showing, the marked row among them. With the current course at position 2, the comparison 2 >= 7 is false and the list stays at the top, exactly as it does now.

The comparison is >= and not > on purpose. The last visible position also counts a row that is cut off by the bottom edge, and a half-hidden mark is the same problem on a smaller scale. If that row happens to be fully visible, the list moves a little more than it strictly needs to, which does no harm. In a short list that fits entirely, setSelection has nowhere to scroll, so nothing changes.

Recreation needs its own care. After a rotation the platform may give the list back its earlier scroll position, and jumping to the current course would fight with that. I keep a flag that is true only when savedInstanceState is null, set in onCreate ahead of mPresenter.init because the presenter may deliver the list immediately. initMultiCourse clears it on first use, so a second delivery on the same screen does not trigger another jump.

A missing current course has to be harmless. A null or empty currentCourse gives INVALID_POSITION before any row is read, so it can never match a row whose own code is empty. A code that matches no row gives the same answer, and the list then stays where it is today. The screen is opened with just a context and the activity class, so nothing changes for whoever launches it.

A test should pin down the four outcomes: a current course well below the first screenful ends up visible, one near the top leaves the first visible position at 0, an unknown or empty code moves nothing, and a recreated activity is not moved by this logic. The first two need a list that has really been laid out, so they probably belong in an instrumented test. The file's opening comment should also mention the new behaviour, since it describes how the list gets filled.

@@ -4,11 +4,14 @@
  * sends that row's course code to the presenter's clickCourse; the presenter can then ask for
  * confirmation through confirmCourseChoose, whose OK button calls chooseCourse, and
  * switchCourseSuccess marks the new course in the adapter. mAdapter is only created in
- * initMultiCourse, so switchCourseSuccess relies on that call having come first.
+ * initMultiCourse, so switchCourseSuccess relies on that call having come first. When the screen
+ * is newly opened, the first initMultiCourse also scrolls the list to the current course if its
+ * row is not on the first screenful.
  */
 package com.nd.android.slp.teacher.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,12 +33,16 @@
 
 	private ListView mLvCourse;
 	private CourseSelectAdapter mAdapter;
+	// True from a fresh opening of the screen until its first list has arrived.
+	private boolean mNeedShowCurrentCourse;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Shares its layout with the role-verification screen; that layout must contain lv_course.
 		setContentView(R.layout.activity_user_verify);
+		// A recreated screen is left alone, so that it can keep the teacher's own scroll position.
+		mNeedShowCurrentCourse = savedInstanceState == null;
 		// The list and its click listener must exist before the presenter runs, because init may
 		// call initMultiCourse at once.
 		initComponent();
@@ -70,6 +77,41 @@
 		// list already marks it.
 		mAdapter.updateCurCourse(currentCourse);
 		mLvCourse.setAdapter(mAdapter);
+		if (mNeedShowCurrentCourse) {
+			mNeedShowCurrentCourse = false;
+			showCurrentCourse(currentCourse);
+		}
+	}
+
+	private void showCurrentCourse(String currentCourse) {
+		final int position = findCoursePosition(currentCourse);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Which rows are visible is only known after layout, so the check is posted.
+		mLvCourse.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The last visible row may be cut off, so it is scrolled to as well.
+				if (position >= mLvCourse.getLastVisiblePosition()) {
+					mLvCourse.setSelection(position);
+				}
+			}
+		});
+	}
+
+	private int findCoursePosition(String course) {
+		if (TextUtils.isEmpty(course)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mLvCourse.getCount(); i++) {
+			TeacherClassInfo classInfo = (TeacherClassInfo) mLvCourse.getItemAtPosition(i);
+			if (classInfo != null && course.equals(classInfo.getCourse())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
